A Profile keeps a level, an enabled flag, a label and a title, but none of its describing or checking methods can use them. To describe the profile's own level, or to check its own label or title, a caller has to read the value with a getter that needs a dummy argument and then pass it straight back in. That is clumsy and easy to get wrong, for example by passing a stale value after a setter has run. The profile should offer these results from its current stored values, while the existing argument-taking methods keep behaving exactly as they do now.

Right now the six fields are closed off from the rest of the class. The header comment says so outright: only the constructor and the setters write them, only the matching getters read them, and none of the other methods touch them. Several methods map directly onto a field but take the value as an argument. describeLevel builds a TextMetrics3 from its value argument and passes flag to buildToken. countEnabled and describeEnabled both take a flag and use it where the enabled field would be the obvious input. isKnownLabel checks whatever text it receives against a literal-built TextProcessor2, and isKnownTitle does the same with a TextMetrics3 seeded with 781451.

So for a profile to describe its own level, a caller has to write describeLevel(p.getLevel(0), p.getEnabled(false)). The dummy arguments to the getters are ignored, but they still have to be supplied, and the caller has to pick the right field for each position. The missing piece is a way to ask the profile about itself.

One option is to make describeLevel and the others ignore their arguments and read the fields. That would change results for every existing caller and break the documented contract ("Uses the value argument, not the level field"). That is out. Another option is overloads with the same names and fewer parameters. Those would sit awkwardly beside getters that already take throwaway parameters, and a no-argument describeLevel() could easily be mistaken for a getter. I'd rather give the new methods a distinct "Stored" wording: describeStoredLevel, countStoredEnabled, describeStoredEnabled, isStoredLabelKnown and isStoredTitleKnown. The names then say plainly that the value comes from the profile's state.

Each new method simply calls its existing counterpart with the current field value. I don't construct the helper again inside it. Delegating keeps a single path to TextMetrics3, StringHelper and TextProcessor2, so the stored-value result matches what the caller would get by passing the same value by hand. It also means the literals and seeds used by isKnownLabel and isKnownTitle are not duplicated. describeStoredLevel uses both level and enabled, because describeLevel's flag naturally corresponds to the enabled field. The label and title checks still take their remaining arguments (flag, and other for the title) from the caller, because the profile has no field that matches them.

I'm deliberately not covering size and owner. No method here maps onto them as cleanly. loadPage takes an int and a text, and checkOwner takes five constructor values plus a count and a text. Tying either one to a field would be guesswork about meaning, not a plain reading of the code. Their fields stay readable only through getSize and getOwner, and the comments will say so.

Edge cases mostly come from the constructor storing everything unchecked. A null label or title is passed on to lengthExceeds or checkLength exactly as a null argument would be today. Whatever those helpers do with null, probably the same as now for a null text, the new methods add no new failure and no new guard. A negative or zero level goes to the TextMetrics3 constructor just as describeLevel(value, flag) would pass it. The value is read at call time, so a setter called in between is reflected immediately, and nothing is cached.

Two comments become false and need fixing. The header comment says only the getters read the fields and that the remaining methods never touch them. It has to name the stored-value readers and limit the "none of these other methods" claim to the rest. The comment on the level field says it is read only by getLevel and that the same pattern holds for all six fields. Now level, enabled, label and title have extra readers, while size and owner do not.

Here is an example. For new Profile(3, true, "a", null, 0, "o"), the call describeStoredLevel() does what describeLevel(3, true) does today: it builds TextMetrics3(3) and calls buildToken(true). After setLevel(7) and setEnabled(false), the same call gives describeLevel(7, false), so TextMetrics3(7) and buildToken(false). isStoredTitleKnown(true, "x") on that profile calls isKnownTitle(null, true, "x"), which matches what a caller passing the title by hand would get. countStoredEnabled() on the first profile matches countEnabled(true).

Tests should pin each new method against its counterpart. For any profile, the stored-value result must equal the counterpart called with the getter's value, both right after construction and after each relevant setter. One test should use a null label and title to confirm that the result, or any exception, is the same as the counterpart's with null. The existing methods need no new behaviour, but one test should check that describeLevel(value, flag) still ignores the level field when the two differ.

Nothing changes for existing callers. No signature is altered, and every existing method returns what it did before. The additions are new public methods and comment corrections, so other classes in the package are unaffected.

@@ -1,10 +1,12 @@
 /*
- * Holds six mutable fields that only the constructor and the matching setters write and only the
- * matching getters read. Every other method either builds a new helper object and returns or
- * prints that helper's result, or computes its value from string literals alone. Helpers get
- * either the caller's arguments or fixed literals and numbers. None of these other methods touch
- * the six fields, and no helper instance is kept in a field, so each call starts from a newly
- * constructed helper.
+ * Holds six mutable fields that only the constructor and the matching setters write. The matching
+ * getters read them, and five stored-value methods (describeStoredLevel, countStoredEnabled,
+ * describeStoredEnabled, isStoredLabelKnown and isStoredTitleKnown) read level, enabled, label and
+ * title and hand the current value to the same call as their argument-taking counterparts. Every
+ * other method either builds a new helper object and returns or prints that helper's result, or
+ * computes its value from string literals alone. Helpers get either the caller's arguments or
+ * fixed literals and numbers. None of these other methods touch the six fields, and no helper
+ * instance is kept in a field, so each call starts from a newly constructed helper.
  */
 package com.brirero.mip38.text;
 
@@ -14,8 +16,9 @@
 public class Profile {
 
 	/**
-	 * Read only by getLevel and written only by the constructor and setLevel; the same pattern
-	 * holds for each of the six fields.
+	 * Written only by the constructor and setLevel, and read by getLevel and describeStoredLevel.
+	 * enabled, label and title likewise have stored-value readers besides their getters, while size
+	 * and owner are read only by getSize and getOwner.
 	 */
 	private int level;
 
@@ -114,6 +117,14 @@
 	public String describeLevel(int value, boolean flag) {
 		TextMetrics3 tm3 = new TextMetrics3(value);
 		return tm3.buildToken(flag);
+	}
+
+	/**
+	 * Same as describeLevel, but takes the value and flag from this profile's level and enabled
+	 * fields as they stand at the time of the call.
+	 */
+	public String describeStoredLevel() {
+		return describeLevel(this.level, this.enabled);
 	}
 
 	// 参数未使用，结果只取决于常量字符串
@@ -306,6 +317,21 @@
 	}
 
 	/**
+	 * Checks the stored label with isKnownLabel; a null label is passed on unchanged, just as a
+	 * null text argument would be.
+	 */
+	public boolean isStoredLabelKnown(boolean flag) {
+		return isKnownLabel(this.label, flag);
+	}
+
+	/**
+	 * Checks the stored title with isKnownTitle, forwarding flag and other as given.
+	 */
+	public boolean isStoredTitleKnown(boolean flag, String other) {
+		return isKnownTitle(this.title, flag, other);
+	}
+
+	/**
 	 * mode and name configure the TextProcessor2, while first, second and flag go to
 	 * equalsIgnoreCaseCheck.
 	 */
@@ -439,6 +465,13 @@
 		return sh.measureToken();
 	}
 
+	/**
+	 * Same as countEnabled, using the current enabled field as the flag.
+	 */
+	public int countStoredEnabled() {
+		return countEnabled(this.enabled);
+	}
+
 	public String buildSignature() {
 		TextMetrics3 tm3 = new TextMetrics3(80995);
 		return tm3.buildTag(true, 579048, "0m*SNIFe%8N2=x8Pg\tniY-H5Tv$NMi(VkJ5(", "ZQ.)\tKOc gJm\"'+nG3&sM=G{=azVttv8zzX%p:");
@@ -458,6 +491,13 @@
 	public String describeEnabled(boolean flag) {
 		StringHelper sh = new StringHelper(true);
 		return sh.buildDigest(flag);
+	}
+
+	/**
+	 * Same as describeEnabled, using the current enabled field as the flag.
+	 */
+	public String describeStoredEnabled() {
+		return describeEnabled(this.enabled);
 	}
 
 	public boolean checkFlag() {
